Each of the login screen's requests spells out its own RxJava subscriber, with the same empty completion handler and the same error handler that shows the failure message. Keep that shared behaviour in one place, so each request states only what it does with its result.

Today every request builds an anonymous Subscriber: onLogin, userReg, onLoginVerify and sendMessage. In each one onCompleted is empty and onError calls mView.showMsg(e.getMessage()). Only onNext differs, and it picks the view callback: onLogin, userReg, onLoginVerify, or the "验证码已发送" message followed by sendMessage(1). That means four copies of the same failure handling. If the error display ever changes, all four must change together. A reader also has to compare blocks of sixteen to nineteen lines to see that they really differ only in onNext.

I plan to add a private abstract inner class, ViewSubscriber, that extends Subscriber, leaves onCompleted empty and sends onError to showMsg. Each request then subclasses it and overrides only onNext. The class is non-static, so it reaches mView the way the anonymous classes do now. I considered a helper that takes the observable and an Action1 for the result, using subscribe(onNext, onError). That needs a new import, and each call site still needs an anonymous Action1, since the file does not use lambdas. It would also change the subscription path, which the subclass leaves alone. The subclass keeps the call shape `mModel.x(...).subscribe(new ... () { onNext })` exactly as it is.

Behaviour must stay identical. Completion still does nothing. A failure whose message is "timeout" still produces showMsg("timeout") on every path, before and after the change. A successful sendMessage still shows "验证码已发送" and then calls sendMessage(1), in that order, because that onNext body is untouched. The rx.Subscriber import is still needed by the base class. The class comment saying every failure reaches showMsg, and the note in sendMessage that failures only reach showMsg, both stay true. No public signature changes, and LoginActivity still builds the presenter with new LoginPresenter(this).

A test with a mocked view and model should check two things per method. An erroring observable should produce exactly one showMsg with the exception's message and no result callback. A single-item observable should reach the matching view callback.

@@ -23,6 +23,22 @@
     private LoginContract.View mView;
     private LoginModel mModel;
 
+    /**
+     * Shared by every request here: completion needs no handling and each failure is shown
+     * through showMsg, so a request only supplies onNext.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showMsg(e.getMessage());
+        }
+    }
+
     public LoginPresenter(LoginContract.View view) {
         mView = view;
         mModel = new LoginModel();
@@ -32,17 +48,7 @@
 
     @Override
     public void onLogin(String phone, String pwd) {
-        mModel.onLogin(phone, pwd).subscribe(new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMsg(e.getMessage());
-            }
-
+        mModel.onLogin(phone, pwd).subscribe(new ViewSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 mView.onLogin(userInfoBean);
@@ -55,17 +61,7 @@
      */
     @Override
     public void userReg(String phone, String code, String pwd) {
-        mModel.onRegister(phone, code, pwd).subscribe(new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMsg(e.getMessage());
-            }
-
+        mModel.onRegister(phone, code, pwd).subscribe(new ViewSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 // Registration answers with a UserInfoBean just as the logins do, and it is handed
@@ -79,17 +75,7 @@
     public void onLoginVerify(String phone, String verifyCode) {
         // verifyCode is the code that a sendMessage request had sent to the phone, and this method
         // only passes the pair on.
-        mModel.onLoginVerify(phone, verifyCode).subscribe(new Subscriber<UserInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMsg(e.getMessage());
-            }
-
+        mModel.onLoginVerify(phone, verifyCode).subscribe(new ViewSubscriber<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 mView.onLoginVerify(userInfoBean);
@@ -103,17 +89,7 @@
      */
     @Override
     public void sendMessage(String phone) {
-        mModel.sendMessage(phone).subscribe(new Subscriber<VerifyCodeInfoBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMsg(e.getMessage());
-            }
-
+        mModel.sendMessage(phone).subscribe(new ViewSubscriber<VerifyCodeInfoBean>() {
             @Override
             public void onNext(VerifyCodeInfoBean verifyCodeInfoBean) {
                 mView.showMsg("验证码已发送");
